The search screens pass the typed keyword into the group row, but the row ignores it. Group and company names always show as plain text, so in a long result list it is hard to see why each group matched. Matching parts of both names should be emphasised, ignoring case. Rows bound without a keyword should look exactly as they do today.

Today the three-argument `bind` takes `mKeyword` and never reads it. The comment above the view updates says so directly: avatar, `groupName` and `companyName` go straight to the views with no keyword highlighting. Both adapters already hand the current keyword to the holder. One uses the three-argument form and the other uses the two-argument overload. So the data is there and only the row drops it. The one-argument overload passes `null`, which should keep meaning "no highlighting".

I want a small static helper that takes the raw text and the keyword. When there is nothing to emphasise it returns the text unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive match. I pick bold over a coloured span because a colour would need a resource or a hard-coded value the row doesn't own yet. A `Typeface.BOLD` span works with whatever colours the layout already uses. For the matching I use `String.regionMatches(true, …)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would put span offsets out of line with the original text. `regionMatches` compares in place, so the offsets always refer to the real text. After a hit, the scan jumps past the match so spans never overlap.

Edge cases matter here. A `null` text is returned as-is, so `setText(null)` behaves as it does now. A `null`, empty or whitespace-only keyword (after `trim()`) also returns the original text. So the one-argument `bind` and a blank search box produce exactly today's plain output. If nothing matches, the helper returns the plain string rather than an empty spannable, which keeps the common case cheap. Recycling is safe because every bind replaces the whole text, so spans from a previous group cannot leak into the next one. The early return for a `null` entity stays as it is. The `showDivider` argument is still unused and is outside this change. The new imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`) all come from the Android framework. The misleading comment has to say that the names are now highlighted.

Examples: with keyword "dev" and a `groupName` of "Android Dev Team", the name is now set with a bold span over positions 8 to 11 ("Dev"). Before, it showed plainly. With keyword "an" and company "Banana Plan", spans cover 1–3, 3–5 and 9–11. With keyword "  " or `null`, both fields get the unchanged strings, just as now.

A test should check span start and end offsets for a mixed-case match and for several matches. It should confirm that a blank keyword and a `null` keyword return the identical input string. It should also confirm that a `null` name passes through. This assumes `groupName` and `companyName` are `String` fields, which seems probable since they go straight into `setText`. That still needs checking.

@@ -7,6 +7,11 @@
 package com.lorbedor.presentation.ui.search.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +70,32 @@
         if (groupsEntity == null) {
             return;
         }
-        // avatar, groupName and companyName go straight to the views with no keyword highlighting.
+        // groupName and companyName show every case-insensitive match of mKeyword in bold;
+        // a null or blank keyword leaves them as plain text.
         ImageLoader.displayAvatar(mContext, groupsEntity.avatar, mIvAvatar);
-        mTvName.setText(groupsEntity.groupName);
-        mTvCompany.setText(groupsEntity.companyName);
+        mTvName.setText(highlight(groupsEntity.groupName, mKeyword));
+        mTvCompany.setText(highlight(groupsEntity.companyName, mKeyword));
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (text == null || TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = trimmed.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 }
